Rounding is all or nothing today: `radius` takes one value for all four corners, so a card image rounded only along its top edge is impossible. Rounded loads are also always center-cropped, so a view set to fit its image loses the edges as soon as it gets a radius.

Callers should be able to set each corner separately, with a short way to set the top or bottom pair, treating negative values as zero. They should also be able to have rounded images follow the view's own scale type. Existing `radius` and `isCircle` calls must give the same result as now.

The helper holds its rounding state in a single `mRadius` field, and `radius(radius: Int)` is the only setter for it. In `into`, when the circle branch is not taken and `mRadius` is above zero, the request gets `CenterCrop()` followed by `RoundedCorners(mRadius)`. One number therefore decides both whether to round and how much to round every corner, and the scaling step before it is fixed.

That leaves two gaps. The first is a layout where the image forms the top of a card and text sits below it: the top corners should be rounded and the bottom ones square, which one number cannot express. The second is less obvious. Without a radius, no transformation is set here, and Glide picks one from the view's scale type. Once a radius is set, the explicit `CenterCrop()` replaces that choice, so a view declared as `FIT_CENTER` silently becomes a cropped one.

An example shows the second gap. Take a 400 by 200 image, a 200 by 200 view with `FIT_CENTER`, and `radius(8)`. Today `CenterCrop` keeps the middle 200 by 200 of the image, so half of the picture is lost, and then all corners get a radius of 8. If rounding follows the scale type, `FitCenter` produces a 200 by 100 bitmap holding the whole picture, and the radius of 8 goes on the corners of that bitmap, which is what the layout asks for.

For the corners I replace `mRadius` with four fields, one per corner, and add an overload of `radius` with four parameters. The existing one-value `radius` passes its value to all four, so there is one place that writes the state. I considered keeping `mRadius` and adding four optional overrides on top of it, but then every reader has to work out which value wins, and a reused `Helper` could keep a stale override after a plain `radius` call. With four plain fields the last call simply wins.

The top and bottom pairs are likely to be the most common uneven cases, so they get `topRadius` and `bottomRadius`. Each changes only its own pair and passes the current values of the other pair through. So `topRadius(16)` on a fresh helper gives 16, 16, 0, 0 in the order top left, top right, bottom right, bottom left, and `radius(8).bottomRadius(0)` gives 8, 8, 0, 0. A later `radius` call resets all four.

For uneven corners I use Glide's own `GranularRoundedCorners`, which takes four floats in that same clockwise order. Writing a custom bitmap transformation would mean handling the bitmap pool and the cache key by hand, with no benefit. The class arrived in Glide 4.10, so the version this project builds against still has to be checked; `CenterInside` and `FitCenter` are older and sit in the package the imports already use.

When all four values are equal I still build `RoundedCorners` with the integer value. The granular class could draw the same shape, but its cache key differs, and every image already stored in transformed form for a plain `radius` call would then miss the cache once for no reason. Equal corners also keep the exact transformation pair that such calls get now: `radius(8)` gives `CenterCrop()` and `RoundedCorners(8)` both before and after.

Zero and negative values need care, because `RoundedCorners` rejects a radius that is not positive. Today `radius(-3)` stores -3, the check `mRadius > 0` is false and nothing is rounded. In the new code the four-value `radius` raises negatives to 0, so `radius(-3)` stores four zeros, `hasCorner` is false and the outcome is the same. Because `cornerTransformation` runs only when at least one corner is positive, its equal-corner path can never pass zero to `RoundedCorners`. A call such as `radius(12, -1, 0, 0)` rounds just the top left corner.

Scaling has to be opt-in. Switching every rounded load to the view's scale type would be tidier, but `FIT_CENTER` is the default of `ImageView`, so many screens that pass a radius without setting a scale type probably rely on the crop to fill the view. `followScaleType` therefore defaults to off and takes a Boolean. Options stay on the instance, as the header says, so a reused helper needs a way to turn this one off again.

When the option is on, I want rounded and unrounded loads to scale alike, so the mapping copies what Glide does itself when no transformation is set. `CENTER_CROP` crops, `CENTER_INSIDE` and `FIT_XY` use `CenterInside`, and the three fit variants use `FitCenter`. `CENTER` and `MATRIX` get no scaling, so the function returns null and only the corner transformation is applied. In those two cases the radius is measured in pixels of the bitmap as it was decoded, which is unavoidable because the view does not scale it to fit.

The option affects rounded loads only. If no corner is positive, `into` still sets no transformation and Glide uses the scale type on its own, so the flag has nothing to add. The circle branch comes first and stays as it is: `isCircle` wins over any corner setting, and `CircleCrop` ignores the flag. With several ways to set corners, that precedence deserves a mention in the comment on `isCircle` itself as well as inside `into`.

Left and right here mean physical sides, matching Glide's constructor, so they do not swap in a right-to-left layout. I leave that out because the common pairs, top and bottom, are symmetric. The header comment also needs a sentence saying that corners can differ and that center cropping is only the default.

Tests should pin the unchanged path first: `radius(8)` must yield `CenterCrop` with `RoundedCorners(8)`, and `radius(0)` and `radius(-3)` must set no transformation. Next come `topRadius(16)` giving 16, 16, 0, 0, and a later `radius(4)` on the same helper overwriting every corner. For scaling, one case per scale type with the option on is enough, plus one with it off on a `FIT_CENTER` view that still crops. A last case should check that `isCircle` wins over uneven corners.

@@ -2,7 +2,8 @@
  * Collects image loading options through chainable setters, each returning the same Helper, and
  * applies them all to one Glide request in into. Nothing is loaded until into is called. The
  * options stay on the instance, so a reused Helper keeps its earlier settings. The load is skipped
- * entirely when the view's context fails checkContextSafe.
+ * entirely when the view's context fails checkContextSafe. Each corner can have its own radius, and
+ * a rounded image is center-cropped first unless followScaleType selects the view's scale type.
  */
 package common.ext
 
@@ -10,7 +11,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import imagetransition.CrossFadeFactory
 
@@ -20,7 +25,11 @@
 class Helper constructor(var url: String?) {
     private var mIsCircle = false
     private var mIsAnim = true
-    private var mRadius = 0
+    private var mTopLeft = 0
+    private var mTopRight = 0
+    private var mBottomRight = 0
+    private var mBottomLeft = 0
+    private var mFollowScaleType = false
     private var mSkipMemoryCache = false
     private var mDefaultImage = 0
     private var mWidth = 0
@@ -28,7 +37,7 @@
     private var mDiskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.O00000o
 
     /**
-     * 圆形
+     * 圆形，优先于任何圆角设置
      */
     fun isCircle(): Helper {
         mIsCircle = true
@@ -39,8 +48,32 @@
      * 圆角
      */
     fun radius(radius: Int): Helper {
-        mRadius = radius
+        return radius(radius, radius, radius, radius)
+    }
+
+    /**
+     * 分别设置四个圆角，负值按 0 处理
+     */
+    fun radius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int): Helper {
+        mTopLeft = topLeft.coerceAtLeast(0)
+        mTopRight = topRight.coerceAtLeast(0)
+        mBottomRight = bottomRight.coerceAtLeast(0)
+        mBottomLeft = bottomLeft.coerceAtLeast(0)
         return this
+    }
+
+    /**
+     * 只设置上方两个圆角，下方保持不变
+     */
+    fun topRadius(radius: Int): Helper {
+        return radius(radius, radius, mBottomRight, mBottomLeft)
+    }
+
+    /**
+     * 只设置下方两个圆角，上方保持不变
+     */
+    fun bottomRadius(radius: Int): Helper {
+        return radius(mTopLeft, mTopRight, radius, radius)
     }
 
     /**
@@ -77,6 +110,14 @@
     }
 
     /**
+     * 圆角图片是否按 view 的 scaleType 缩放，默认居中裁剪
+     */
+    fun followScaleType(follow: Boolean): Helper {
+        mFollowScaleType = follow
+        return this
+    }
+
+    /**
      * 设置硬盘缓存策略
      */
     fun diskCacheStrategy(strategy: DiskCacheStrategy): Helper {
@@ -101,9 +142,15 @@
                 // Circle takes priority over radius: with radius(8).isCircle() only CircleCrop is
                 // applied and the radius is ignored.
                 build.transform(CircleCrop())
-            } else if (mRadius > 0) {
+            } else if (hasCorner()) {
                 //切圆角
-                build.transform(CenterCrop(), RoundedCorners(mRadius))
+                val corners = cornerTransformation()
+                val scale = scaleTransformation(view)
+                if (scale != null) {
+                    build.transform(scale, corners)
+                } else {
+                    build.transform(corners)
+                }
             }
             // Both sizes must be nonzero, so override(100, 0) leaves the size unchanged.
             if (mWidth != 0 && mHeight != 0) {
@@ -119,4 +166,32 @@
             build.into(view)
         }
     }
+
+    private fun hasCorner() = mTopLeft > 0 || mTopRight > 0 || mBottomRight > 0 || mBottomLeft > 0
+
+    private fun cornerTransformation(): BitmapTransformation {
+        // Equal corners stay on RoundedCorners, so their cached results remain valid.
+        if (mTopLeft == mTopRight && mTopRight == mBottomRight && mBottomRight == mBottomLeft) {
+            return RoundedCorners(mTopLeft)
+        }
+        return GranularRoundedCorners(
+            mTopLeft.toFloat(), mTopRight.toFloat(), mBottomRight.toFloat(), mBottomLeft.toFloat()
+        )
+    }
+
+    /**
+     * 切圆角前的缩放方式，null 表示不缩放
+     */
+    private fun scaleTransformation(view: ImageView): BitmapTransformation? {
+        if (!mFollowScaleType) {
+            return CenterCrop()
+        }
+        // Same mapping that Glide uses itself when no transformation is set.
+        return when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY -> CenterInside()
+            ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> null
+            else -> FitCenter()
+        }
+    }
 }
